In the curl-style page turn, a front page that has a name but whose image is not cached, or fails to decode, is left out of the frame completely. Only the back page is drawn, so the turn looks finished before it has begun, and the outgoing page vanishes instead of moving. Such a page should still take part in the turn: when it cannot be curled, show it over the back page with the same scaling effect the layer-style turn uses, at the same progress and direction. Curled pages, pages with no name, and the layer-style turn should look as they do now.

The canvas path needs a bitmap before it can show the front page at all. The bitmap is the decoded image when there is one, the placeholder when the name is empty, and otherwise null. The null case opens the replace group with key 1953177348 and emits nothing in it, and the comment above the choice says so plainly: only the back page shows. That is a poor result for a page turn, because the front page is the part that is meant to move.

Take a named front page 2 with amount 0.4, direction 1 and flipped false, whose image is not cached. Today cached is null and missing is false, so neither branch assigns a bitmap, the group stays empty, and the user sees the back page at full size although the turn is only at 0.4. With the fallback, the same input builds a ScaleLayerBlock from 0.4, 1 and false and composes page 2 over the back page with it. If the cached image exists but decodeBitmap returns null, the route and the result are the same.

One option is to use the 1x1 placeholder for this case too. I reject that: the placeholder stands for a page with no name, and painting it here would cover a real page with a flat colour. PageCurlDrawer also receives missing, so it probably treats that case specially, and I would have to decide what to tell it about a page that does exist. The layer path already shows a page through PagerTransitions.PageItem without needing a bitmap in this class, which makes it the natural thing to fall back on.

The two paths should share that code rather than each hold a copy. I move the remembered layer block and the front-page PageItem call into a private method, composeLayeredFront, which takes the page, the size, the fill element, the composer and the change flags. The layer path calls it at the point where the code stands now, with the reads and the composer calls in the same order and no extra group around them, so its recorded slots keep their layout. The flags come out the same as well: the size bits were dirty & 896 held in a local, and the method computes that same mask itself.

Both kinds carry the same four settings, so the fallback needs nothing new from callers. The caller that builds the canvas kind passes direction already reduced to 1 or -1, while the layer kind gets its direction as it is. ScaleLayerBlock probably only cares about the sign, but that still has to be checked, since the fallback will always hand it one of those two values.

Slot order matters in the canvas path. The curl branch and the null branch already use replace groups with different keys, so the fallback can remember its block inside the second group without meeting the points, paint or drawer of the first. The existing composer.end(false) closes whichever group was opened. The comment there speaks of an empty branch, which stops being true, so I reword it along with the header and the note on invokeIndexed.

A page may change route in the middle of a turn: if its image becomes available, the next pass that finds it gets a bitmap and curls. That switch from scaling to curling may be visible, but it is better than a page appearing from nowhere, which is what the present code does. I also expect PageItem to show something sensible while an image is loading, though what it draws then is its own affair and worth a look on a device.

A test should pin down the choice of route. A named page with no usable image should produce two PageItem calls, back page first and front page second, the latter with a layer block and no canvas drawing. A page with an empty name should still reach the curl drawer with the placeholder, and a decoded image should still reach it with that bitmap. For the flags, a changed front page has bit 4 set, which the shift turns into 32 in the page slot, and a changed size keeps its 256; both should hold whichever path makes the call.

@@ -4,8 +4,9 @@
  * fixes the kind, and the kind picks the effect. Kind 0 hands the front page to drawPage with a
  * remembered ScaleLayerBlock applied as a graphics layer. Kind 1 looks up the front page's name in
  * the editor state, fetches and decodes its image, and paints it with a remembered PageCurlDrawer
- * on a canvas. Both paths read amount, direction and flipped from the fields and rebuild their
- * drawing block only when one of them changes.
+ * on a canvas; a named page whose image is not available falls back to the layer effect of kind 0.
+ * Both paths read amount, direction and flipped from the fields and rebuild their drawing block
+ * only when one of them changes.
  */
 package unnamed;
 
@@ -54,7 +55,29 @@
       this.direction = direction;
    }
 
-   // Kind 0 transforms the front page with a graphics layer; any other kind draws it as a bitmap on a canvas.
+   /**
+    * Composes the front page through PageItem with the turn applied as a graphics layer. Needs no
+    * bitmap, so the canvas path uses it too when the page's image cannot be had. The dirty
+    * argument holds invokeIndexed's own change flags, not yet shifted for PageItem.
+    */
+   private void composeLayeredFront(int frontPage, int size, FillElement fill, Composer composer, int dirty) {
+      Object layerBlock = composer.rememberedValue();
+      // The non-short-circuit | makes all three change checks run on every pass, which keeps the
+      // composer's recorded slots in a fixed order. The block is rebuilt only if one input changed
+      // or nothing is remembered yet.
+      if (composer.changedFloat(this.amount) | composer.changedInt(this.direction) | composer.changedBoolean(this.flipped) || layerBlock == ComposerEmpty.INSTANCE) {
+         layerBlock = new ScaleLayerBlock(this.amount, this.direction, this.flipped);
+         composer.updateRememberedValue(layerBlock);
+      }
+
+      // frontPage's flags occupy mask 6. Shifting them left by 3 moves them into mask 112, the
+      // page slot that PageItem reads; for example, a changed front page's 4 becomes 32. The size
+      // flags (mask 896) already sit in the right slot.
+      PagerTransitions.PageItem(this.state, frontPage, size, androidx.compose.ui.graphics.a.a(fill, (Function1)layerBlock), null, null, composer, dirty << 3 & 112 | dirty & 896, 48);
+   }
+
+   // Kind 0 transforms the front page with a graphics layer; any other kind draws it as a bitmap on
+   // a canvas, or with the same graphics layer when a named page has no usable image.
    @Override
    public final Object invokeIndexed(Integer frontPageValue, Integer backPageValue, Integer sizeValue, Object modifierValue, Composer composer, Integer changedValue) {
       // Sentinel that rememberedValue returns for a slot not yet written; each remembered value
@@ -124,19 +147,7 @@
                // it. backPage's flags already sit in drawPage's second-argument slot (mask 112),
                // and the size flags in its third.
                PagerTransitions.PageItem(this.state, backPage, size, fill, null, null, composer, dirty & 112 | 3072 | sizeFlags, 48);
-               Object layerBlock = composer.rememberedValue();
-               // The non-short-circuit | makes all three change checks run on every pass, which
-               // keeps the composer's recorded slots in a fixed order. The block is rebuilt only
-               // if one input changed or nothing is remembered yet.
-               if (composer.changedFloat(this.amount) | composer.changedInt(this.direction) | composer.changedBoolean(this.flipped) || layerBlock == empty) {
-                  layerBlock = new ScaleLayerBlock(this.amount, this.direction, this.flipped);
-                  composer.updateRememberedValue(layerBlock);
-               }
-
-               // frontPage's flags occupy mask 6. Shifting them left by 3 moves them into mask
-               // 112, the page slot that drawPage reads; for example, a changed front page's 4
-               // becomes 32.
-               PagerTransitions.PageItem(this.state, frontPage, size, androidx.compose.ui.graphics.a.a(fill, (Function1)layerBlock), null, null, composer, dirty << 3 & 112 | sizeFlags, 48);
+               this.composeLayeredFront(frontPage, size, fill, composer, dirty);
                // Closes the box node opened by startReusableNode.
                composer.end(true);
             } else {
@@ -223,7 +234,8 @@
                Bitmap decoded;
                // The bitmap is the decoded image when one is available, or the placeholder when
                // the name is empty. Otherwise it stays null, as for a named page whose image is
-               // not cached or fails to decode, and then only the back page shows.
+               // not cached or fails to decode, and then the front page is composed with the layer
+               // effect instead of the curl.
                if (cached != null && (decoded = ProfileFormat.decodeBitmap(cached.image)) != null) {
                   bitmap = decoded;
                } else if (missing) {
@@ -231,9 +243,9 @@
                }
 
                if (bitmap != null) {
-                  // Draw and no-draw cases use replace groups with different keys, so the
-                  // remembered points, paint and drawer are never matched against the empty
-                  // branch's slots.
+                  // Curl and fallback cases use replace groups with different keys, so the
+                  // remembered points, paint and drawer are never matched against the layer
+                  // block remembered by the fallback.
                   composer.startReplaceGroup(1966522600);
                   Object pointsValue = composer.rememberedValue();
                   if (pointsValue == empty) {
@@ -269,6 +281,9 @@
                   ValueEncoder.DrawWithContent(6, composer, (Function1)drawBlock, fill);
                } else {
                   composer.startReplaceGroup(1953177348);
+                  // There is nothing to curl, but the page exists, so it still turns above the
+                  // back page instead of vanishing from the frame.
+                  this.composeLayeredFront(frontPage, size, fill, composer, dirty);
                }
 
                // Closes the replace group opened by either branch, then the box node.
